When a PK result leaves the player on the same level but changes their score, the points text shows the final score from the start, while the progress bar still has to move there from the old one. The text should begin at the old score and count to the new one together with the bar, so the player can see what the match changed. Other results should look as they do now.

In the branch where `pk_level_int` is equal before and after, the first statement is `setInteral(after_top_scoreIn, after_pk_scoreIn)`. It runs before the code checks whether the score moved at all. If it did move, `initAnimator2(before_pk_score, after_pk_score)` then prepares a bar that starts from the old value. The text therefore gives away the result while the bar is still at the old score, and the two disagree until the bar arrives.

I want the text to follow the bar, so the simplest source of timing is the animator that `initAnimator2` stores in `progressObjectAnimator2`. An update listener on it can read `animatedFraction`, which is already eased by the interpolator, and apply it to the raw scores. A separate `ValueAnimator` for the text would need its own start, its own duration and its own cancellation, and all three would have to stay matched to the bar. Deriving the score back from the bar width is also possible, but it would bring float rounding into a number the player reads. The listener has to be attached after `initAnimator2` has run, because that call creates the animator, and I will state this order in the new function's comment.

Take a score going from 300 to 500 with a top score of 1000. Today the text reads 500 of 1000 as soon as the sheet is built. With the change it reads 300 of 1000 first, 400 when the animated fraction is 0.5, and 500 when the fraction reaches 1. A drop from 500 to 300 works the same way, because the difference is simply negative: at 0.5 it is -100, which also gives 400. I do the multiplication in `Double`, since a `Float` product could miss the exact final value for large scores.

When the score is unchanged there is nothing to count, so the `else` branch now sets the after score directly, and that case shows the same text as before. A small change, say 3 points, produces the same whole number on many consecutive frames, so the listener writes the text only when the number differs from the last one shown. One consequence is worth accepting: if the animator never starts, the text stays at the old score. That is consistent with a bar that has not moved either. I use the after top score throughout, because the level is the same and its top score is probably the same too.

A test should pin down the first text and the last text for both a gain and a loss, plus the midpoint value. It should also check that an unchanged score shows its final text immediately, with no animator involved. The comment above the branch describes only the bar as moving, so it has to mention the points text as well.

@@ -228,17 +228,18 @@
         // abs strips the sign so it is written once: -20 shows "-20", 20 shows "+20" and a missing
         // diff shows "+0".
         findViewById<FakeBoldTextView>(R.id.tv_diff_score).text = (if ((before_pk_level?.diff_score ?: 0L) < 0) "-" else "+") + abs(before_pk_level?.diff_score ?: 0L)
-        // Same level: only the second icon shows. If the score moved, the bar animates from before
-        // to after; if not, it is set straight to its final width and the end marker and diff text
-        // are hidden.
+        // Same level: only the second icon shows. If the score moved, the bar and the points text
+        // run together from before to after; if not, both are set straight to their final state and
+        // the end marker and diff text are hidden.
         if (after_pk_level?.pk_level_int == before_pk_level?.pk_level_int) {
-            setInteral(after_top_scoreIn, after_pk_scoreIn)
             findViewById<WebImageView>(R.id.wiv_rank_icon1).visibility = View.GONE
             findViewById<WebImageView>(R.id.wiv_rank_icon2).alpha = 1f
             if (before_pk_level?.pk_score != after_pk_level?.pk_score) {
                 initDiffScoreAnimator()
                 initAnimator2(before_pk_score, after_pk_score)
+                initInteralAnimator(after_top_scoreIn, before_pk_scoreIn, after_pk_scoreIn)
             } else {
+                setInteral(after_top_scoreIn, after_pk_scoreIn)
                 progressBar2Wrapper.setMatchConstraintPercentWidth(after_pk_score)
                 findViewById<StretchedImageView>(R.id.iv_rocket_unit_progress_end).visibility = View.INVISIBLE
                 findViewById<FakeBoldTextView>(R.id.tv_diff_score).visibility = View.INVISIBLE
@@ -393,6 +394,27 @@
         })
     }
 
+    /**
+     * Counts the points text from startScore to endScore in step with progressObjectAnimator2, so
+     * it must be called after initAnimator2 has created that animator. The start score is shown at
+     * once and stays until the animator runs.
+     */
+    fun initInteralAnimator(top_score: Long, startScore: Long, endScore: Long) {
+        setInteral(top_score, startScore)
+        var shownScore = startScore
+        progressObjectAnimator2?.addUpdateListener {
+            // animatedFraction is already eased like the bar, so 300 to 500 shows 400 when the bar
+            // is halfway.
+            val score = startScore + ((endScore - startScore) * it.animatedFraction.toDouble()).toLong()
+            // A small change gives the same whole score on many frames, so only a new one is
+            // written.
+            if (score != shownScore) {
+                shownScore = score
+                setInteral(top_score, score)
+            }
+        }
+    }
+
     fun initDiffScoreAnimator() {
         // Slides the diff score text from 15 dp below its anchor to 24 dp above it over one
         // second; it is started together with the bar once the fade-in ends.
